Switching the capture overlay between capture and result is abrupt. The photo just taken appears and disappears in a single frame, and the flash button pops in and out with it. Next to the live preview this looks like a glitch. The photo and the flash button should fade in and out as the mode changes. The mode value must still update at once so the existing mode checks keep working. Any fade still running must finish cleanly when the view is detached. Tests and callers need a way to turn the fades off so visibility changes immediately.

Today CaptureView switches modes by flipping visibility directly. setMode(MODE_CAPTURE) clears the result bitmap, sets resultImage to GONE and flashButton to VISIBLE, all in the same call. The else branch sets flashButton to GONE, and showResult sets the bitmap and makes resultImage VISIBLE at once. Nothing in between is animated, so a full-screen photo appears or vanishes over the preview in one frame. That jump is what I want to smooth out.

The animation should live here rather than in the activity. This class is the only place that knows which views belong to which mode, and the activity only calls setEventListener, setCaptureListener, setMode, setFlashState, showResult and showContinue. I use the platform's ViewPropertyAnimator through view.animate(). View is already imported and no new dependency is needed. An Animator set per transition or a layout transition on the FrameLayout would also work. But a layout transition would also animate things inside captureLayout that I am not touching, and separate Animators add bookkeeping that animate() already does.

The mode field has to keep changing synchronously. The activity and its test read captureView.mode straight after calling setMode or showResult(bitmap, true), expecting MODE_RESULT or MODE_CAPTURE. So this.mode = mode stays the first statement of setMode, and only the visibility of resultImage and flashButton becomes gradual. captureLayout.showCapture() and showResult() are still called at the same points. The buttons in the row are not part of this change.

I write two private helpers. fadeIn cancels any running animation on the view. If the view is not yet VISIBLE, it sets alpha to 0 and makes it visible, then animates alpha to 1. fadeOut cancels too, then animates alpha to 0. Its end action sets the view GONE, puts alpha back to 1 and runs an optional follow-up. Resetting alpha matters because any later direct visibility change must not leave an invisible view at alpha 0. Both helpers skip the animation and apply the end state straight away in three cases: fades are off, the view has no window token, or fadeOut is asked to hide a view that is not VISIBLE. There is nothing to watch in those cases, and an animation on a detached view would only keep references alive.

Clearing the bitmap becomes the follow-up of the photo's fade-out. The old comment says clearing drops the view's reference to the last photo, and that still holds, but now it happens once the photo is hidden, not before. Otherwise the fade would run over an empty view. The danger is a showResult arriving while the photo is still fading out. fadeIn first cancels the running animation, and ViewPropertyAnimator documents that an action given to withEndAction does not run when the animation is cancelled. So the new bitmap is not wiped by the old fade's end action. I rely on that documented behaviour rather than adding a token check.

Take a first example. With a photo showing, setMode(MODE_CAPTURE) today leaves mode at MODE_CAPTURE, resultImage GONE with a null bitmap and flashButton VISIBLE, all before the call returns. Under the new lines mode is MODE_CAPTURE at once, and resultImage stays VISIBLE while its alpha goes from 1 to 0 over FADE_DURATION, 200 ms. It then becomes GONE with alpha 1 and a null bitmap, while flashButton goes from GONE at alpha 0 up to alpha 1.

A second example covers the race. Partway into that fade-out the activity calls showResult(b2, false). b2 is set, the animation is cancelled at whatever alpha it had reached, and the view animates from that alpha back up to 1. resultImage ends VISIBLE holding b2, and mode stays MODE_CAPTURE, as the field's doc already promises.

A fade can be cut short without either helper running again, by detaching or by turning fades off mid-way. For those cases I keep one extra bit of state, resultShown. showResult sets it and setMode(MODE_CAPTURE) clears it. mode alone cannot tell whether the photo should be visible, because showResult(bitmap, false) shows it in MODE_CAPTURE. finishFades cancels both animations, restores alpha 1 and puts resultImage into the shown or hidden state that resultShown asks for, clearing the bitmap when hidden. It sets flashButton VISIBLE only in MODE_CAPTURE. Before any call this gives a hidden result image and a visible flash button, which probably matches the inflated layout.

onDetachedFromWindow calls finishFades before the superclass. A view leaving its window should not keep animating, and it should not keep holding a photo it was about to drop. The public setAnimationEnabled turns fades off or on. Turning them off also calls finishFades, so nothing is left half faded. Fades default to on, so callers that never touch the setter get the new behaviour.

That default is the one change a caller will notice. While the view is attached and fades are on, resultImage and flashButton reach their final visibility about 200 ms after setMode or showResult returns rather than at once. mode, the listeners, setFlashState and showContinue behave as before. I also update the class comments and the javadoc of setMode and showResult so they no longer claim the switch is immediate.

A test should pin down that mode still changes synchronously with fades on, which the existing assertions already cover. It should check that with setAnimationEnabled(false) resultImage is GONE with a null drawable right after setMode(MODE_CAPTURE). It should run the looper past the fade and check the same state with fades on. Finally it should call showResult during a running fade-out, then check that the new bitmap survives and the view ends VISIBLE at alpha 1.

@@ -3,7 +3,8 @@
  * CaptureLayout. The top buttons send their taps through that layout's sendEvent, so one
  * OnEventListener receives every control event. Both listeners are stored on the CaptureLayout,
  * not here. mode records which button set setMode last showed, and showResult can display a photo
- * without changing it.
+ * without changing it. The photo and the flash button fade in and out while the view is attached,
+ * unless fades are turned off with setAnimationEnabled(false).
  */
 package com.pelvaren.camera.widget.capture;
 
@@ -21,7 +22,8 @@
 
 /**
  * The controls over the camera preview: close and flash at the top, the CaptureLayout row at the
- * bottom, and the photo just taken, shown full screen in result mode.
+ * bottom, and the photo just taken, shown full screen in result mode. Mode changes fade the photo
+ * and the flash button rather than switching them in a single frame.
  */
 public class CaptureView extends FrameLayout {
 
@@ -37,6 +39,17 @@
     public final ImageView flashButton;
     public final View leftButton;
     public final CaptureLayout captureLayout;
+
+    /**
+     * Length of the fades played by setMode and showResult, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    private boolean animationEnabled = true;
+    /**
+     * Whether the result image should end up shown: set by showResult, cleared by
+     * setMode(MODE_CAPTURE). Used to finish a fade that is cut short.
+     */
+    private boolean resultShown;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -63,30 +76,51 @@
     }
 
     /**
+     * Fades are on by default. Turning them off makes setMode and showResult change visibility at
+     * once, which tests may want, and finishes any fade still running.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            finishFades();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window should neither keep fading nor keep holding a photo it was
+        // about to drop.
+        finishFades();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * MODE_CAPTURE hides the last result and shows the shutter; MODE_RESULT shows cancel and
-     * confirm.
+     * confirm. mode changes at once; the photo and the flash button fade, so their visibility
+     * settles FADE_DURATION later unless fades are off or the view is detached.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == MODE_CAPTURE) {
-            // Clearing the bitmap drops the view's reference to the last photo before the view is
-            // hidden.
-            resultImage.setImageBitmap(null);
-            resultImage.setVisibility(GONE);
-            flashButton.setVisibility(VISIBLE);
+            resultShown = false;
+            // The photo fades out first; clearing the bitmap once it is hidden drops the view's
+            // reference to it. A showResult during the fade cancels it, so its photo is kept.
+            fadeOut(resultImage, () -> resultImage.setImageBitmap(null));
+            fadeIn(flashButton);
             captureLayout.showCapture();
         } else {
-            flashButton.setVisibility(GONE);
+            fadeOut(flashButton, null);
             captureLayout.showResult();
         }
     }
 
     /**
-     * Shows the photo; resultMode also switches the buttons to cancel and confirm.
+     * Shows the photo, fading it in; resultMode also switches the buttons to cancel and confirm.
      */
     public void showResult(Bitmap bitmap, boolean resultMode) {
+        resultShown = true;
         resultImage.setImageBitmap(bitmap);
-        resultImage.setVisibility(VISIBLE);
+        fadeIn(resultImage);
         if (resultMode) {
             setMode(MODE_RESULT);
         }
@@ -102,4 +136,58 @@
     public void setFlashState(boolean flashOn) {
         flashButton.setSelected(flashOn);
     }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (!animationEnabled || getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Fades the view out and then hides it. A later fadeIn cancels the fade, and a cancelled
+     * fade does not run endAction.
+     */
+    private void fadeOut(View view, Runnable endAction) {
+        view.animate().cancel();
+        if (!animationEnabled || getWindowToken() == null || view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(GONE);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            if (endAction != null) {
+                endAction.run();
+            }
+        });
+    }
+
+    /**
+     * Stops both fades and puts the views straight into the state they were fading towards.
+     */
+    private void finishFades() {
+        resultImage.animate().cancel();
+        flashButton.animate().cancel();
+        resultImage.setAlpha(1f);
+        flashButton.setAlpha(1f);
+        if (resultShown) {
+            resultImage.setVisibility(VISIBLE);
+        } else {
+            resultImage.setImageBitmap(null);
+            resultImage.setVisibility(GONE);
+        }
+        flashButton.setVisibility(mode == MODE_CAPTURE ? VISIBLE : GONE);
+    }
 }
